The dashboard's navigation gets out of step with what is on screen. Tapping a bottom button swaps the content, but the drawer keeps Home checked and no bottom button shows which section is open. Tapping the current section rebuilds it from scratch. Back on any section offers to exit the app, even with the drawer open. Rotating the screen throws the user back to Home.

The drawer highlight and the bottom buttons should always mark the section that is shown. Re-selecting the open section should leave it alone. Back should close the drawer first, then return to Home, and only ask about exiting from Home. The open section should survive recreation. As a visible side effect, the share and logout drawer items should no longer stay checked after they are used.

Today the activity has two routes into R.id.frame, and neither records which section it put there. The drawer handler replaces the frame with a fresh Home, MoreFragment, ReportFragment or ProfileDashboard, and then returns true. The bottom-bar branch of onClick builds one of the same four fragments and commits a replace. Nothing remembers the current section, so nothing can keep the two navigation surfaces consistent.

The drawer's checked item is set in onCreate by setCheckedItem(R.id.nav_home), and otherwise only when a drawer item is selected. If the user taps ll_Report in the bottom bar, the frame shows ReportFragment while the drawer still checks Home. The bottom buttons never get any selected state at all.

Two more problems come from the same gap. First, the share and logout drawer items also return true, so NavigationView checks them even though the content never changed. Second, re-tapping the section already on screen always builds a new fragment, which discards its state and reloads it.

Recreation is worse. onCreate ignores savedInstanceState and unconditionally commits a replace with a new Home. After a rotation on More, the fragment manager first restores MoreFragment, and then onCreate throws it away for Home.

The back handling asks isOnDashboard first. setDashboardStatus(this, true) runs in onCreate, so that branch probably wins almost always. The result is that back on Report, or with the drawer open, goes straight to the exit dialog. The drawer-closing branch is effectively unreachable from here.

My plan is to make the drawer item IDs the section keys: nav_home, nav_report, nav_more and nav_profile. The drawer already speaks in those IDs, so onNavigationItemSelected can pass the item ID straight through. The bottom-bar branch then only has to map its four views to the same four IDs.

A single showSection(sectionId, force) method owns all of the following:
- the replace transaction;
- the currentSection field;
- a call to updateNavigationSelection, which checks the drawer item and sets setSelected on homeButton, ll_Report, ll_more and profiles.

Layouts with a state selector will pick up the selected state. Layouts without one are unaffected, so nothing breaks visually. A small createSectionFragment switch replaces the duplicated construction in both handlers.

I also considered keeping the two handlers separate and patching each to call setCheckedItem. That leaves the fragment choice duplicated in two places and still loses the section on recreation. A single owner of currentSection is the only way the saved-state and back-button changes can read the same truth.

The NavigationView reference becomes a field, so the helper can reach it. The local declaration in onCreate turns into an assignment. checkMenu keeps its own lookup, because that lookup yields the same view.

Because the role rule for Report now matters in more than one place, I am pulling the "3"/"2" comparison into isReportAllowed. It keeps the same equalsIgnoreCase checks. onCreate, checkMenu and the restore path all use it. The existing comment about checkMenu applying the same rule stays true.

For saved state, onSaveInstanceState stores currentSection under a string key. onCreate then handles three cases:
- On a fresh start, it sets currentSection to nav_home and calls showSection(nav_home, true). This behaves as today.
- After recreation, it reads the saved section. If the frame already holds a restored fragment, it only redraws the highlight instead of replacing.
- If the frame came back empty, it rebuilds the saved section.

If the saved section is nav_report but the role may not see Report, it falls back to Home. In practice ll_Report and the drawer item are hidden for such roles, but a guard on restore costs nothing.

The no-op rule is that a non-forced request for the section already shown, with a fragment present in the frame, only refreshes the highlight. Checking findFragmentById as well as the ID prevents the case where the frame is unexpectedly empty and a tap does nothing. The force flag exists for the onCreate paths, where a replace is always wanted.

One related wrinkle: Home assigns itself to mRefreshCallBack, and DashboardApi(true) forwards the operator-types result to it whenever it is non-null. Today, after switching to More, that field still points at a Home that has been replaced. A refresh then pushes data into a fragment that is no longer shown. showSection will clear mRefreshCallBack whenever the target is not Home. A new Home probably sets it again as it is created, which is how it came to be set in the first place. This still has to be checked against Home's lifecycle.

onNavigationItemSelected now routes section IDs through showSection and keeps share and logout exactly as they are. It returns true only for section items, so NavigationView no longer leaves share or logout checked. This changes the return value for those two items, which is the point. The drawer is still closed for every item.

The back order becomes:
1. An open drawer closes.
2. Otherwise, a section other than Home goes back to Home.
3. Otherwise, the old pair applies: the exit dialog when isOnDashboard, else super.onBackPressed.

With Report open, back now shows Home instead of "Do you really want to Exist?". On Home with the drawer closed, the result is the same as today.

Here are two concrete walks:
- Start the app, tap ll_Report, then tap ll_Report again. Today the frame goes Home, then ReportFragment, then a second new ReportFragment, while the drawer keeps nav_home checked throughout. Afterwards the first tap shows ReportFragment with nav_report checked and ll_Report selected, and the second tap changes nothing.
- Open More from the drawer and rotate. Today the restored MoreFragment is replaced by Home and nav_home is checked. Afterwards currentSection comes back as nav_more, the restored MoreFragment stays, and nav_more remains checked.

The existing activity test drives onNavigationItemSelected and onBackPressed, so new cases fit beside those:
- Selecting nav_more leaves a MoreFragment in the frame, and the menu item is checked.
- Selecting nav_more a second time keeps the same fragment instance.
- Selecting nav_share returns false.
- onBackPressed after nav_more puts Home back without showing a dialog.
- onBackPressed with the drawer open only closes it.
- Recreating through the Robolectric controller after choosing nav_profile keeps ProfileDashboard and the nav_profile check.
- For a role other than "2" or "3", a restored nav_report falls back to Home.

@@ -131,6 +131,16 @@
      */
     boolean isBankWalletActive = false;
     private DrawerLayout drawer;
+    /**
+     * Kept as a field so the checked drawer item can be moved whenever the shown section changes.
+     */
+    private NavigationView navigationView;
+    /**
+     * Drawer item ID of the section shown in R.id.frame: nav_home, nav_report, nav_more or
+     * nav_profile. Saved under STATE_CURRENT_SECTION so a recreated activity keeps its section.
+     */
+    private int currentSection;
+    private static final String STATE_CURRENT_SECTION = "current_section";
 
     ChangePassUtils mChangePassUtils;
 
@@ -159,7 +169,7 @@
         setSupportActionBar(toolbar);
 
         drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // The toggle links the toolbar icon to the drawer, and syncState below makes the icon
         // match the drawer's current open or closed state.
@@ -191,25 +201,30 @@
         // Role IDs "2" and "3", compared as strings ignoring case, get the Report button; every
         // other role has it hidden, while Home stays visible for all. checkMenu applies the same
         // rule to the drawer item.
-        if (loginResponse.getData().getRoleID().equalsIgnoreCase("3") ||
-                loginResponse.getData().getRoleID().equalsIgnoreCase("2")) {
-            ll_Report.setVisibility(View.VISIBLE);
-            homeButton.setVisibility(View.VISIBLE);
-        } else {
-            ll_Report.setVisibility(View.GONE);
-            homeButton.setVisibility(View.VISIBLE);
-        }
+        boolean reportAllowed = isReportAllowed(loginResponse);
+        ll_Report.setVisibility(reportAllowed ? View.VISIBLE : View.GONE);
+        homeButton.setVisibility(View.VISIBLE);
 
         // false runs only the base fetches (company profile, notifications, commission, wallet
         // types); the refresh button passes true for the fuller reload.
         DashboardApi(false);
 
-        // Places Home in R.id.frame through the support fragment manager and marks the Home drawer
-        // item checked so the drawer matches the content.
-        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame, new Home()).commit();
-        navigationView.setCheckedItem(R.id.nav_home);
+        // A fresh start shows Home. After recreation the fragment manager has already restored the
+        // fragment in R.id.frame, so it is kept and only the highlight is redrawn; a saved Report
+        // section falls back to Home for roles that may not see Report, and an empty frame is
+        // filled with the saved section again.
+        currentSection = R.id.nav_home;
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, R.id.nav_home);
+        }
+        if (currentSection == R.id.nav_report && !reportAllowed) {
+            showSection(R.id.nav_home, true);
+        } else if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            showSection(currentSection, true);
+        } else {
+            updateNavigationSelection();
+        }
 
         // Listens for the "New_Notification_Detect" local broadcast; the matching unregister is in
         // onDestroy, so the receiver lives exactly as long as the activity.
@@ -232,44 +247,27 @@
         LoginResponse loginResponse = new Gson().fromJson(LoginPref, LoginResponse.class);
 
         MenuItem nav_report = nav_Menu.findItem(R.id.nav_report);
-        if (loginResponse.getData().getRoleID().equalsIgnoreCase("3") ||
-                loginResponse.getData().getRoleID().equalsIgnoreCase("2")) {
-            nav_report.setVisible(true);
-        } else {
-            nav_report.setVisible(false);
-        }
+        nav_report.setVisible(isReportAllowed(loginResponse));
 
         navigationView.setNavigationItemSelectedListener(this);
     }
 
     /**
-     * Each fragment item replaces R.id.frame's content with a fresh fragment instance; share opens
-     * a text/plain chooser, and logout asks for confirmation through CustomAlertDialog. The drawer
-     * is closed for every item, and returning true tells NavigationView to show the item as
-     * selected.
+     * The four section items go through showSection, which skips the swap when that section is
+     * already on screen and keeps the bottom buttons in step; share opens a text/plain chooser,
+     * and logout asks for confirmation through CustomAlertDialog. The drawer is closed for every
+     * item. Only section items return true, so NavigationView never leaves share or logout checked
+     * while the content still shows the previous section.
      */
     @SuppressWarnings ("StatementWithEmptyBody")
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         // Handle navigation view item clicks here.
         int id = menuItem.getItemId();
-
-        if (id == R.id.nav_home) {
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame, new Home()).commit();
-        } else if (id == R.id.nav_more) {
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame, new MoreFragment()).commit();
-        } else if (id == R.id.nav_report) {
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame, new ReportFragment()).commit();
-        } else if (id == R.id.nav_profile) {
-            androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame, new ProfileDashboard()).commit();
+        boolean isSection = isSectionId(id);
+
+        if (isSection) {
+            showSection(id, false);
         } else if (id == R.id.nav_share) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -285,7 +283,7 @@
             customAlertDialog.Successfullogout("Do you really want to Logout?", this);
         }
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return isSection;
     }
 
     /**
@@ -320,6 +318,32 @@
     protected void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+    }
+
+    /**
+     * Shows one of the four sections in R.id.frame. Unless force is true, a request for the
+     * section already on screen leaves the existing fragment alone instead of building a new one.
+     * Leaving Home drops mRefreshCallBack, which Home sets to itself, so a later refresh does not
+     * reach a Home that is no longer shown; a new Home sets it again.
+     */
+    private void showSection(int sectionId, boolean force) {
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!force && sectionId == currentSection && fragmentManager.findFragmentById(R.id.frame) != null) {
+            updateNavigationSelection();
+            return;
+        }
+        if (sectionId != R.id.nav_home) {
+            mRefreshCallBack = null;
+        }
+        fragmentManager.beginTransaction().replace(R.id.frame, createSectionFragment(sectionId)).commit();
+        currentSection = sectionId;
+        updateNavigationSelection();
     }
 
     /**
@@ -401,15 +425,17 @@
 
     @Override
     public void onBackPressed() {
-        // When UtilMethods reports the dashboard as active, back asks for exit confirmation;
-        // otherwise an open drawer is closed first, and only then does the default back behaviour
-        // run.
-        if (UtilMethods.INSTANCE.isOnDashboard(this)) {
+        // An open drawer is closed first, and a section other than Home returns to Home. Only on
+        // Home does back reach the exit confirmation, shown while UtilMethods reports the
+        // dashboard as active; otherwise the default back behaviour runs.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSection != R.id.nav_home) {
+            showSection(R.id.nav_home, false);
+        } else if (UtilMethods.INSTANCE.isOnDashboard(this)) {
             CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, true);
             customAlertDialog.SuccessfulWithCallBack("Do you really want to Exist?", this);
-        } else if (drawer.isDrawerOpen(GravityCompat.START))
-            drawer.closeDrawer(GravityCompat.START);
-        else
+        } else
             super.onBackPressed();
     }
 
@@ -478,12 +504,12 @@
         }
 
         if (v == homeButton || v == ll_Report || v == ll_more || v == profiles) {
-            // Maps the clicked button to a new fragment instance: homeButton to Home, ll_Report to
-            // ReportFragment, ll_more to MoreFragment, and profiles, the only remaining case, to
-            // ProfileDashboard.
-            Fragment fragment = v == homeButton ? new Home() : v == ll_Report ? new ReportFragment()
-                    : v == ll_more ? new MoreFragment() : new ProfileDashboard();
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
+            // Maps the clicked button to its drawer section: homeButton to nav_home, ll_Report to
+            // nav_report, ll_more to nav_more, and profiles, the only remaining case, to
+            // nav_profile; showSection then swaps the fragment and moves both highlights.
+            int sectionId = v == homeButton ? R.id.nav_home : v == ll_Report ? R.id.nav_report
+                    : v == ll_more ? R.id.nav_more : R.id.nav_profile;
+            showSection(sectionId, false);
         }
 
         if (v == ll_logout) {
@@ -797,4 +823,44 @@
         return popup;
     }
 
+    /**
+     * Returns a fresh fragment for a section ID; any ID other than report, more or profile gives
+     * Home.
+     */
+    private Fragment createSectionFragment(int sectionId) {
+        if (sectionId == R.id.nav_report) {
+            return new ReportFragment();
+        } else if (sectionId == R.id.nav_more) {
+            return new MoreFragment();
+        } else if (sectionId == R.id.nav_profile) {
+            return new ProfileDashboard();
+        }
+        return new Home();
+    }
+
+    private boolean isSectionId(int id) {
+        return id == R.id.nav_home || id == R.id.nav_report || id == R.id.nav_more || id == R.id.nav_profile;
+    }
+
+    /**
+     * Checks the drawer item of the current section and marks the matching bottom button selected,
+     * clearing the selected state of the other three.
+     */
+    private void updateNavigationSelection() {
+        navigationView.setCheckedItem(currentSection);
+        homeButton.setSelected(currentSection == R.id.nav_home);
+        ll_Report.setSelected(currentSection == R.id.nav_report);
+        ll_more.setSelected(currentSection == R.id.nav_more);
+        profiles.setSelected(currentSection == R.id.nav_profile);
+    }
+
+    /**
+     * Role IDs "2" and "3", compared as strings ignoring case, may see the Report section in both
+     * the bottom bar and the drawer.
+     */
+    private boolean isReportAllowed(LoginResponse loginResponse) {
+        return loginResponse.getData().getRoleID().equalsIgnoreCase("3") ||
+                loginResponse.getData().getRoleID().equalsIgnoreCase("2");
+    }
+
 }
